The touch pattern screen ties its test bookkeeping to lifecycle callbacks rather than to the test itself. Each time it resumes it writes the "entered" mark again, even after the pattern is complete, so it can overwrite the pass mark. When the screen is destroyed it answers a fail whenever the result is still open. That includes being rebuilt after a configuration change, such as rotating or folding, and a pattern whose cells were all touched but whose queued pass had not run yet. The screen should report what actually happened.

Today the screen does its bookkeeping in two lifecycle callbacks. onResume always calls controller.writeNv(1, (byte) 69). The comment explains that 69 is 'E', meaning the touch test was entered, and that the pass writes 'P' to the same item. onDestroy calls setTestResult(false) whenever resultHolder exists and has not been notified, and only after that clears this.handler's queue. Neither callback asks whether the pattern is finished or why the screen is going away.

The onResume side goes wrong once the grid is complete. The onCreate comment says the view sends 1 when every cell is touched and then 2 (or 3 for grid 202) after 200 ms. So a completed screen can stay in the foreground for a while. If the panel turns off and on in that window, or something briefly covers the screen, onResume runs again and writes 'E'. That probably lands on top of a 'P' the pass path has already written. Take grid 200 with all cells touched and message 1 handled: a pause and resume currently leaves the item at 69 again. The entry mark should only be written while the pattern is still open, so the write moves under a check that the grid is incomplete. A write while the grid is incomplete is harmless because the item already holds 'E'.

The onDestroy side fails in two different ways. The first is recreation. A configuration change destroys the activity and builds it again at once, and this matters because the screen also runs on a sub display. The current code treats that destroy as giving up. Suppose the user has touched half the cells and rotates: setTestResult(false) answers the item with a fail, then a fresh screen appears and keeps testing an item that is already decided. Activity.isChangingConfigurations() reports exactly this situation, so the fail is skipped when it returns true. The recreated screen comes up with a new TouchTestView, so the user starts the pattern over. That is acceptable, and it is better than a premature fail. The new instance probably gets its own result handling from BaseActivity, but that still has to be checked.

The second failure is a destroy that happens after the grid is complete but before this.handler has processed the queued pass. onDestroy sees notified still false and reports a fail. Then it empties the queue, so the pass that would have followed is thrown away. A pattern where every cell was touched ends as a fail. In this case the screen should answer the item itself, with the same outcome the queued message would have produced.

I considered letting the queued messages run instead of removing them. That would mean a handler working against a destroyed activity, and TestMessageHandler casts its target back to this class, so that is worse. Another option is to feed a synthetic message 1 to the handler. That depends on details of TestMessageHandler's message handling that I would be guessing at. Answering directly is local and predictable. The screen writes (byte) 80, which is 'P', to item 1, since the existing comment names 'P' as the pass mark for that same item, and then calls setTestResult(true). If the pass path had already written 'P' at message 1, writing it again changes nothing. If the pass path had already notified the result, the notified check means this branch never runs.

Grid 202 is handled differently. That screen is started by SubTouchTest without the extra, and its view reports to SubTouchTest.messageHandler. Clearing this.handler does not touch that queue, so SubTouchTest's message 3 still arrives and SubTouchTest takes the result as before. For 202 the completion branch therefore does nothing. It writes no 'P' and calls no setTestResult(true), so this screen does not compete with SubTouchTest. The one change for 202 is that a completed grid is no longer answered with a fail on destroy. Before, if a result holder was open at that point, a fully touched sub pattern got one.

The completeness check is now needed in three places: the onResume guard, the onDestroy branch, and the existing volume-up test in onKeyDown. Only the existing volume-up test currently reads this.touchView.grid.checkGrid(). I am moving it into a small private helper that also tolerates a null touchView, because onDestroy can in principle run after an onCreate that never reached the view. onKeyDown keeps its behaviour: volume-up still cancels only while the grid is incomplete, and every key is still consumed. The completion answer also goes into its own private method so the 202 exception sits next to the comment that explains it. Both helpers are private, so callers see no new surface, and isShown, handler, touchView and testId keep their names and types.

The order inside onDestroy stays as it is. The result is decided first, then this.handler.removeCallbacksAndMessages(null), then super.onDestroy(). Whatever setTestResult does therefore still runs before the queue is cleared and before the base class tears down. The fail comment moves to the fail branch, and the onCreate comment about the messages gains a sentence saying that a screen leaving before its handler answered a completed pattern answers it in onDestroy. Without that sentence the comment would suggest the queued message is the only way a pass arrives.

Some cases are deliberately left alone. If the grid was complete but its pass was still queued when a configuration change happened, the recreated screen asks for the pattern again and the pending pass is dropped. The item stays open rather than being falsely decided, and the new screen answers it. Also, a new instance after recreation starts incomplete, so its onResume writes 'E' again. That can only matter if a pass had already been written before the rotation, and in that case the result is already notified.

Tests should cover the following. Complete every cell on a testID 200 screen, pause and resume it before the handler runs, and check that the entry mark is not rewritten. Destroy a completed screen before the queued message runs and check that a pass is answered, not a fail. Destroy a half-done screen during a recreation and check that no fail is answered, while an ordinary destroy of a half-done screen still fails. Check that volume-up on an incomplete grid still cancels and that on a complete grid it still does nothing. Finally, a completed grid 202 screen should answer nothing itself and leave the result to SubTouchTest, as the existing sub touch test expects.

@@ -44,7 +44,8 @@
         this.testId = getIntent().getIntExtra("testID", 202);
         ModuleLog.logWithLevel(2, CLASS_NAME, "onCreate", "testID : " + this.testId);
         // The view sends 1 when every cell is touched, then 2, or 3 after 200 ms when the grid
-        // has a sub-touch area (202). Message 3 is SubTouchTest's pass.
+        // has a sub-touch area (202). Message 3 is SubTouchTest's pass. A screen that goes away
+        // before its own handler answered a completed pattern answers it in onDestroy.
         Handler target = this.testId == 202 ? SubTouchTest.messageHandler : this.handler;
         this.touchView = new TouchTestView(this, new GridParams(this, this.testId), target);
         setContentView(this.touchView);
@@ -57,8 +58,11 @@
         super.onResume();
         isShown = true;
         TestModeController controller = TestModeController.getInstance();
-        // (byte) 69 is 'E': the touch test was entered. The pass writes 'P' to the same item.
-        controller.writeNv(1, (byte) 69);
+        // (byte) 69 is 'E': the touch test was entered. The pass writes 'P' to the same item, so
+        // a screen that comes back after the pattern was completed keeps that mark.
+        if (!isPatternComplete()) {
+            controller.writeNv(1, (byte) 69);
+        }
         if (controller.enabled && !this.receiverRegistered) {
             // Exported: the OQC station asks for the touched point.
             registerReceiver(this.readDataReceiver, new IntentFilter("com.sec.factory.OQCSBFTT.READ_DATA"), Context.RECEIVER_EXPORTED);
@@ -78,9 +82,16 @@
 
     @Override
     public void onDestroy() {
-        // Leaving before the pattern was completed answers the test item with a fail.
-        if (this.resultHolder != null && !this.resultHolder.notified) {
-            setTestResult(false);
+        // A configuration change rebuilds the screen at once; the new screen answers the item.
+        if (this.resultHolder != null && !this.resultHolder.notified && !isChangingConfigurations()) {
+            if (isPatternComplete()) {
+                // Every cell was touched but the pass was still queued; it is answered here
+                // because the queue is cleared below.
+                answerCompletedPattern();
+            } else {
+                // Leaving before the pattern was completed answers the test item with a fail.
+                setTestResult(false);
+            }
         }
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -89,7 +100,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume-up gives up while the pattern is incomplete. Every key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !this.touchView.grid.checkGrid()) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !isPatternComplete()) {
             ModuleLog.logWithLevel(2, CLASS_NAME, "onKeyDown", "Result : canceled");
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -107,4 +118,23 @@
         String dir = SettingsStore.getString("SECEFS_OQCSBFTT_DIRECTORY");
         SettingsStore.writeFile(dir + "/401", point, true);
     }
+
+    /** True once every cell of the border and both diagonals was touched. */
+    private boolean isPatternComplete() {
+        return this.touchView != null && this.touchView.grid.checkGrid();
+    }
+
+    /**
+     * Answers a pattern whose every cell was touched while its pass message was still queued
+     * when the screen went away. Grid 202 leaves the answer to SubTouchTest, whose handler still
+     * gets its message.
+     */
+    private void answerCompletedPattern() {
+        if (this.testId == 202) {
+            return;
+        }
+        // (byte) 80 is 'P': the pass mark for the item that onResume marks with 'E'.
+        TestModeController.getInstance().writeNv(1, (byte) 80);
+        setTestResult(true);
+    }
 }
